When a result file comes in through the callback, the logs say almost nothing useful. A bad line produces a bare "Exception in message line parsing" with no line position and no command id. A file that cannot be read logs only the exception. Nothing records how many device status commands a file produced. A failed delete of the result file goes unnoticed.

Each result file's handling should be traceable from the logs alone: which file and command it belonged to, where bad lines sit, what was sent, and whether the file was removed. This should not log the message contents themselves.

The callback reads the delivered file line by line. It checks each line with a Jackson parse and re-serialise. For INFO files it pulls the deviceInfo object out and sends a device status command. The only log line tied to the delivery itself is the opening debug message with the command UUID and message type. Everything after that is anonymous.

When Jackson rejects a line, the warning carries the exception but not the line's position or the command it came from. The JSONException warning for INFO lines has the same gap. The outer IOException is logged with no message at all, just the exception. Since deliverResult can be called many times through the manager callback, these warnings cannot be tied back to a particular delivery.

There is also no sign of what a delivery achieved. A file of five lines might send five commands or none, and the logs look the same except for the warnings. On top of that, results.delete() returns a boolean that is thrown away. If the delete fails, the file stays on disk and nothing says so.

I want one diagnostic thread per delivery. First, I widen the opening debug line to name the file's absolute path, whether it exists, and its length. That alone separates "empty file" from "missing file" from "large file with bad content". Next, I keep four counters across the loop. They count lines read, lines that failed the Jackson check, INFO lines dropped by the JSONException catch, and commands actually sent. The sent counter goes up only after sendCommandToServer returns, so it reflects commands handed off, not ones attempted.

I put the line number and command UUID into both per-line warnings. For the Jackson failure I also add the line's length rather than its text. The lines carry device information, and a length is enough to tell an empty or truncated line from a long malformed one without copying content into the log. For the same reason I leave the pretty-printed string where it is and do not log it, even though it would be the obvious thing to dump.

The outer IOException gets a message naming the file, the command UUID and how many lines had been read when reading broke off. That tells a short read apart from a failure to open. The counters are declared next to the reader, before the try, so the catch and the code after the finally can reach them.

After the finally block I log a summary with the message type and all four counts. Then I check the return of results.delete() and log the path when it is false. Both use Log.debug, because the file only ever calls Log.warning with an exception attached. I prefer staying with the calls already in use over guessing at another overload. The comment above the delete now also mentions the logged failure. The delete itself still runs in the same place, after the reader is closed.

Take an INFO file of three lines: a valid message with a deviceInfo object, then the text "not json", then {"foo":1}. Today this gives one "Exception in message line parsing" warning, one "Exception in Device Info Message parsing" warning, one sent command, and no summary. With the new lines, the first warning reads with Line = 2 and LineLength = 8. The second reads with Line = 3. A debug line records the send from Line = 1. The summary reports Lines = 3, InvalidLines = 1, DroppedInfoLines = 1, SentCommands = 1. For a non-INFO file whose lines are all valid, the summary shows SentCommands = 0 and both failure counts at zero. That makes it plain the file was only validated.

An empty line is counted as a read line. It probably fails the Jackson check and lands in InvalidLines. A RuntimeException from the send path still escapes as before and skips the summary and the delete, exactly as it skips the delete today. I am not changing control flow, the types caught, or what gets sent. The one caller only constructs the processor with a Context, so nothing outside sees a difference beyond the log output. A null results file already fails with a NullPointerException when the reader is opened. It now fails slightly earlier, in the opening log line, still before anything is read or sent.

A test should feed the three-line INFO file above with the send path stubbed. It should check that exactly one command goes out, that the counts in the summary match, and that the file is gone afterwards. A second case with an unreadable file should confirm that the delete still runs and that the warning names the file.

@@ -46,24 +46,36 @@
     @Override
     public void deliverResult(String commandUUID, String messageType, File results) {
         Log.debug("CommandUUID = " + commandUUID
-                + "; MessageType = " + messageType);
+                + "; MessageType = " + messageType
+                + "; ResultFile = " + results.getAbsolutePath()
+                + "; Exists = " + results.exists()
+                + "; Length = " + results.length());
         StringBuffer contents = new StringBuffer();
         HashSet<String> cmds = new HashSet<String>();
         BufferedReader reader = null;
+        // Per-delivery counters, reported in the summary once reading ends.
+        int lineNumber = 0;
+        int invalidLines = 0;
+        int droppedInfoLines = 0;
+        int sentCommands = 0;
 
         try {
             reader = new BufferedReader(new FileReader(results));
             String line = null;
             while (( line = reader.readLine() ) != null) {
+                lineNumber++;
                 // A line that is not valid JSON makes Jackson throw an IOException. That line is
-                // logged and skipped, and reading goes on with the next line.
+                // logged with its position and length (not its content) and skipped, and reading
+                // goes on with the next line.
                 try {
                     // This Jackson parse and re-serialise is the line's validity check; any parse
                     // failure lands in the catch below, whatever the message type.
                     Object json = new ObjectMapper().readValue(line, Object.class);
                     String indented = new ObjectMapper().defaultPrettyPrintingWriter().writeValueAsString(json);
                 } catch (IOException e) {
-                    Log.warning("Exception in message line parsing", e);
+                    invalidLines++;
+                    Log.warning("Exception in message line parsing; CommandUUID = " + commandUUID
+                            + "; Line = " + lineNumber + "; LineLength = " + line.length(), e);
                     continue;
                 }
 
@@ -81,13 +93,20 @@
                         //Send the Device Info to the agent server
                         DeviceStatusCmd deviceStatusCmd = CommandExecutorUtils.getDeviceStatusCmd(context, deviceInfo);
                         CommandManager.getInstance().sendCommandToServer(CommandExecutorUtils.getCommandForDeviceStatusCmd(deviceStatusCmd));
+                        sentCommands++;
+                        Log.debug("Device status command sent; CommandUUID = " + commandUUID
+                                + "; Line = " + lineNumber);
                     } catch (JSONException e) {
-                        Log.warning("Exception in Device Info Message parsing", e);
+                        droppedInfoLines++;
+                        Log.warning("Exception in Device Info Message parsing; CommandUUID = " + commandUUID
+                                + "; Line = " + lineNumber, e);
                     }
                 }
             }
         } catch (IOException ioe) {
-            Log.warning(ioe);
+            Log.warning("Could not read result file " + results.getAbsolutePath()
+                    + "; CommandUUID = " + commandUUID
+                    + "; Lines read = " + lineNumber, ioe);
         } finally {
             try {
                 if (reader != null) {
@@ -97,8 +116,17 @@
                 Log.warning(ioe);
             }
         }
+        Log.debug("Result file processed; CommandUUID = " + commandUUID
+                + "; MessageType = " + messageType
+                + "; Lines = " + lineNumber
+                + "; InvalidLines = " + invalidLines
+                + "; DroppedInfoLines = " + droppedInfoLines
+                + "; SentCommands = " + sentCommands);
         // Runs after the reader is closed in the finally block, so the file is removed after each
-        // delivery.
-        results.delete();
+        // delivery. A failed delete is logged so that leftover files can be traced.
+        if (!results.delete()) {
+            Log.debug("Could not delete result file " + results.getAbsolutePath()
+                    + "; CommandUUID = " + commandUUID);
+        }
     }
 }
